The test phone can only report the last alarm time the alarm stand-in was given. A test cannot tell whether the MIDlet set the same alarm twice, or set a wrong time that a later call then replaced, or set and then cancelled it. Each of these passes as long as the final value looks right. Tests need to see every alarm given since the start, in order, with a cancellation shown as 0. They should also be able to count how often one given time was set, the way SMS sends can already be counted per number and text.

Today `alarm()` reads everything the console printed since the start and finds the last occurrence of the prefix "Alarm for AutoMsgMidlet: " with `lastIndexOf`. It takes the text after that prefix up to the first space or newline. It returns 0 when that text is "cancelled" and the parsed long otherwise. If the prefix never appears, it fails with "no alarm was set". So the helper only knows the final state of the alarm. Every earlier alarm line is thrown away.

That is too little for a scheduler. Most bugs here show up as extra or misplaced alarm calls, not a wrong final one. Saving a message could register the alarm twice. An edit could first set a stale time and then correct it. A start could cancel and re-set when it should leave the alarm alone. `alarm()` reports the same final value in all these cases. The SMS side already does better: `sms(number, text)` counts how many times a send happened, so a test can insist on exactly one. The alarm side should match that.

I want two things. The first is the full sequence of alarm times in print order, with 0 standing for each cancellation, exactly as `alarm()` already encodes it. The second is a count of how many times one particular time was given, parallel to `sms`. `alarm()` stays, because tests already assert `assertEquals(0, Phone.alarm())`. Its result and its failure message must not change.

The cleanest way is to move the parsing into the new sequence method and have `alarm()` take the last element of it. I scan with `indexOf` from the start and then again from just past each prefix found. For each hit I apply the same substring, split on space or newline, and "cancelled" check that `alarm()` uses now. So the last element is parsed from the same position `lastIndexOf` would find, and `alarm()` returns the same number. When nothing was printed, the list is empty. `alarm()` then asserts it is not empty with the same "no alarm was set" message, so that failure also stays the same. I considered a second regular expression over whole lines, as `sms` does with `split("\n")` and `equals`. But the alarm line may carry more after the time, which is why the current code splits on a space too. Keeping the prefix scan keeps that tolerance.

The counting method is an overload of the sequence method that takes a long and returns an int. It loops over the sequence and compares each value. Passing 0 counts cancellations, since that is how they appear in the sequence. An int literal like 0 widens to long, and only one overload takes an argument, so a call such as `alarms(0)` is not ambiguous.

The sequence is a `java.util.List<Long>`, written in full the way the file already writes `java.util.List<String>` for `SCREENS`. The unqualified `List` here is the lcdui one. The concrete list is an `ArrayList`, so that import is needed. Re-parsing the printed text on each call is quadratic in the number of alarm lines, but a test prints a handful, so it does not matter. Like `printed()` itself, the sequence covers only output since the last `start`, because `start` resets the buffer.

As an example, suppose the console holds an alarm line with 1000 and then one with "cancelled". Today `alarm()` returns 0 and nothing else can be learned. With the change, `alarm()` still returns 0, the sequence is [1000, 0], the count for 1000 is 1, and the count for 0 is 1. If the same time 5000 was printed twice, `alarm()` gives 5000 both before and after the change. The count for 5000 is 2, which is what lets a test catch a double registration. With no alarm line at all, `alarm()` fails with "no alarm was set" as before, the sequence is empty, and every count is 0.

A test should pin down three things. Saving one new message leads to exactly one alarm with its time. A restart over existing stores does not cancel and re-set needlessly. `alarm()` still agrees with the last element of the sequence.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -128,12 +129,30 @@
 
     /** The alarm time that the stand-in was given last, 0 when it was cancelled. */
     static long alarm() {
+        java.util.List<Long> alarms = alarms();
+        Assert.assertFalse("no alarm was set", alarms.isEmpty());
+        return alarms.get(alarms.size() - 1);
+    }
+
+    /** Every alarm time that the stand-in was given since the start, in order, 0 for each cancelling. */
+    static java.util.List<Long> alarms() {
         String prefix = "Alarm for AutoMsgMidlet: ";
         String s = printed();
-        int at = s.lastIndexOf(prefix);
-        Assert.assertTrue("no alarm was set", at >= 0);
-        String time = s.substring(at + prefix.length()).split("[ \n]")[0];
-        return time.equals("cancelled") ? 0 : Long.parseLong(time);
+        java.util.List<Long> alarms = new ArrayList<>();
+        for (int at = s.indexOf(prefix); at >= 0; at = s.indexOf(prefix, at + prefix.length())) {
+            String time = s.substring(at + prefix.length()).split("[ \n]")[0];
+            alarms.add(time.equals("cancelled") ? 0L : Long.parseLong(time));
+        }
+        return alarms;
+    }
+
+    /** How many times the stand-in was given that alarm time since the start, 0 counting cancellings. */
+    static int alarms(long time) {
+        int times = 0;
+        for (long t : alarms()) {
+            if (t == time) times++;
+        }
+        return times;
     }
 
     /** Waits until a screen of that type is on the screen. */
